On a tablet, an unfolded foldable or a phone in landscape, the AI search results still appear as a single column. Each result is stretched across the whole sheet, and only a few fit on screen before the user has to scroll. The list should use the width it really has: one column where it is narrow, as today, and up to three side by side where there is room. It should adapt when the available width changes while the sheet is open. When there is only one result, it should keep filling the row.

The list is set up at the end of onCreateView with a LinearLayoutManager whose orientation is vertical. That manager gives every row to exactly one item, whatever the width of the list. On a phone in portrait this is right. On a wide list each result becomes a long strip, and the height is spent on few items. Nothing in the setup looks at the width, so this cannot correct itself.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library the file already imports from, and it extends LinearLayoutManager, so vertical scrolling and the orientation call carry over. With a span count of one it lays out one item per row, which is what users have today. I therefore start with one column and raise the count only once the real width is known.

The main question is which width to trust. The screen width from the configuration is tempting because it is available immediately, but the list lives inside a bottom sheet, and a sheet may be narrower than the window on large displays. Counting columns from the screen could then squeeze two or three into a sheet that fits only one. I measure the list itself instead, and I subtract its left and right padding because the items do not get that space.

The list has no width while onCreateView runs, so the measurement has to follow layout. A layout change listener on the recycler view covers both needs: it fires on the first layout, when the old bounds are zero, and again whenever the bounds change. That makes an onConfigurationChanged override unnecessary. If the activity is recreated on rotation, the new view goes through its own first layout. If the activity handles the change itself, the list is simply laid out at a different width.

Dragging the sheet probably changes the height of the list many times, and height has no bearing on columns. The listener therefore compares the new width with the old one and does nothing when they match. When the width does differ, I post the update instead of calling it directly. setSpanCount requests a layout, and such a request made in the middle of a layout pass can be deferred or lost. Posting lets the pass finish first. The cost is that a wide list may briefly have one column when it first appears, and it is probably still empty at that moment, since the items are loaded separately.

For the count I take the content width in dp, divide by a minimum column width of 320 and clamp the result between one and three. The 320 figure keeps ordinary portrait phones at one column and gives each column about the width of a small phone, a size at which the item layout should already work. The cap of three stops a very wide window from becoming a wall of small cells. Both numbers are named constants, so tuning them later is easy.

Some values show the effect. Take a list with 1080 pixels of content width at density 3. That is 360 dp, and 360 / 320 is 1, so the result is one column both under the present setup and under the new one. Take 1920 pixels at density 2. That is 960 dp, and 960 / 320 is 3. Today this list shows one item per row, each 960 dp wide. With the new setup it shows three per row at 320 dp each. At 1600 dp the division gives 5 and the cap brings it back to 3.

The lower clamp matters as well. A list narrower than 320 dp, or one that has collapsed to zero width, would divide to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. With the clamp, both cases stay at one column. I round the dp value rather than truncate it, because a width of exactly two columns can come out of the float division a hair under 640, and truncating would then lose a column.

A lone result needs its own rule. In a three-column grid a single item would sit in the first third of the row with blank space beside it, which looks broken and is worse than today. A span size lookup lets the item take all the spans when the adapter holds exactly one item, and one span otherwise. It reads the span count and the item count each time it is asked, so it stays correct when either changes. Two results in three columns leave one cell free, which I accept as normal for a grid.

Other code that works with positions should not notice. Previewing an item looks it up in the adapter's entityList by position, and a grid changes where items are drawn, not their positions in the adapter. The four public fields keep their names and types. The layout manager becomes a private field beside them, because the posted update needs it after onCreateView has returned, and the comment that says all four stay null on the early return has to count it too. On that early return the listener is never installed, so the update cannot run with a null list.

What remains to check is the look of the items themselves. The item layout probably carries its own margins and stretches to its parent's width; if it has a fixed width or relies on full-width dividers, it will want a small adjustment of its own. That belongs to the item layout, not to this screen.

A test can pin the column rule without a device, since the calculation is a static method with package access. The useful points are 0 and 319 giving 1, 639 giving 1, 640 giving 2, 960 giving 3 and 1600 still giving 3. On a device it is worth confirming three things: a resize with the sheet open changes the columns, dragging the sheet leaves them alone, and a single result fills the row on a wide list.

@@ -4,7 +4,8 @@
  * tied to an activity-scoped view model. Its Rx subscription is stored on the model and reused
  * while still live, so recreating the view does not start a second query. After starting the
  * query, the fragment registers itself with the model as its data listener. It then installs the
- * adapter and a vertical layout manager on the list.
+ * adapter and a vertical grid layout manager on the list. The number of columns follows the width
+ * of the list: one on a narrow list, more on a wide one. A lone result always fills its row.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.hihonor.uikit.phone.hwbottomsheet.widget.HwBottomSheet;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
@@ -26,18 +27,42 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class AiSearchFragment extends androidx.fragment.app.Fragment {
+    /** Narrowest a result may get, in dp, before the list drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper limit on columns, so that very wide windows do not turn into a wall of small cells. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
-     * Set only in onCreateView; all four stay null when that method returns early for lack of an
+     * Set only in onCreateView; all five stay null when that method returns early for lack of an
      * activity, intent or context.
      */
     public AiSearchModel model;
     public AiSearchAdapter adapter;
     public HwRecyclerView recyclerView;
     public HwBottomSheet bottomSheet;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Fits the number of columns to the width the list really has. The sheet may be narrower than
+     * the window, so the screen width would be the wrong measure.
+     */
+    private void updateColumnCount() {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(columnCountFor(Math.round(contentWidth / density)));
+    }
+
+    /**
+     * Returns how many columns fit into the given content width, always between 1 and MAX_COLUMNS.
+     */
+    static int columnCountFor(int widthDp) {
+        // The lower bound covers lists narrower than one column; a grid rejects a span count of 0.
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -72,6 +97,15 @@
             Logger4.warn("AiSearchFragment", "init BottomSheet failed, getActivity is null");
         }
         recyclerView = view.findViewById(ViewIds.ai_search_list_view);
+        // Fires on the first layout and on every later resize. Changes of height alone, as when the
+        // sheet is dragged, do not affect the columns.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, which may get lost while
+                // the current layout pass is still running.
+                v.post(this::updateColumnCount);
+            }
+        });
         // Scoped to the activity, so the model and its stored task outlive this fragment's view
         // and are shared with other fragments of that activity.
         AiSearchModel viewModel = new ViewModelProvider(requireActivity()).get(AiSearchModel.class);
@@ -99,8 +133,17 @@
         AiSearchAdapter adapter = new AiSearchAdapter(new AiSearchItemListener(this));
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Starts with one column; updateColumnCount raises the number once the width is known.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone result takes the whole row instead of leaving blank cells beside it.
+                return adapter.getItemCount() == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         return view;
     }
